Subject and grade ids of a plan are read wrongly when the comma-separated string is slightly untidy. A leading or doubled comma produces an empty id in the array, and a space after a comma stays attached to the id, so comparing it with a plain id fails. The single grade value suffers too: ",6" and " 5,6" both come out as -1 although a usable grade is present. The id arrays should hold only real ids, without surrounding spaces, and the grade should be the first real one. Tidy strings must read exactly as they do today.

Three getters read comma-separated strings here, and each does its own splitting. getSubjectIds and getGradeIds return an empty array when TextUtils.isEmpty says so and otherwise hand back the raw result of split(","). getGrade repeats the same split, then parses the first piece. None of them looks at what the pieces contain, and that is the cause of the problem.

String.split drops trailing empty pieces but keeps leading and inner ones. So "1,2," happens to come out right, while ",2" gives an array of an empty string and "2", and "1,,2" gives three entries. Spaces are not handled at all: "1, 2" gives "1" and " 2". A caller that compares ids with equals misses the second subject without any sign of trouble. ThumbsUpDriver takes the array from getSubjectIds, so it probably works on those pieces directly.

The grade is hit harder, because only grade[0] is considered. For ",6" the first piece is the empty string, Integer.parseInt throws, and the result stays at -1 even though 6 is right there. For " 5,6" the first piece is " 5", which parseInt also rejects, since it does not tolerate whitespace. In both cases the plan looks as if it had no grade.

I want one rule for what counts as an id, so I put the splitting in a private helper, splitIds, that trims each piece and keeps it only if something is left. Both array getters return its result, and getGrade takes its array from getGradeIds. The first grade and the first element of the grade array then come from the same reading. Trimming only inside getGrade would be smaller, but the arrays would still carry blank ids, and the three copies could drift apart again. A cleverer regular expression in split would deal with spaces around commas but would still leave a leading empty piece, so a plain loop is clearer.

With the new lines, ",2" as subject ids gives an array holding just "2", and "1, 2" gives "1" and "2". As grade ids, ",6" gives 6 and " 5,6" gives 5. Tidy input is unaffected: "1,2,3" still gives three ids in the same order, "5,6" still gives grade 5, and null or "" still gives an empty array, never null. That last point also lets getGrade drop its null check on the array and test only the length.

I deliberately leave non-numeric grades alone. For "a,6" the first real id is "a", parseInt throws, the existing catch deals with it, and the result is -1. Skipping ahead to the 6 would be a guess about malformed data, which is different from ignoring a blank. A string of only commas still gives -1 for the grade. A string of only spaces changes a little: the array getters used to return one blank entry and now return an empty array, while getGrade still answers -1, only without going through the exception.

What a caller can notice is that arrays for untidy strings may be shorter and their entries trimmed. Any code that takes element zero without checking the length already has to cope with an empty array for "", so this adds no new kind of result. Code that matches positions against another list would see a shift where blanks used to sit; I think that is unlikely for ids, but it is worth checking. The method signatures do not change, and the comments on getSubjectIds and getGrade have to be corrected, because the first one describes the leading empty id as expected behaviour.

A test should pin both sides. For the arrays: null, "", "1,2,3", "1,2,", ",2", "1,,2", "1, 2" and a string of spaces, checking contents and order and not only length. For the grade: "5,6" and " 5,6" give 5, ",6" gives 6, and "a,6" and "," give -1. TextUtils is an Android class, so a local unit test probably needs it stubbed or supplied by whatever Android test setup the project uses.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanInfoProxy {
     private PlanInfo planInfo;
 
@@ -45,17 +48,11 @@
 
     /**
      * Splits on commas once TextUtils.isEmpty has ruled out null and "": "1,2,3" gives three ids
-     * and "" gives an empty array. String.split drops trailing empty pieces, so "1,2," gives two
-     * ids, while ",2" keeps a leading empty id.
+     * and "" gives an empty array. Blank pieces are dropped and spaces around an id are trimmed,
+     * so "1,2," gives two ids, and ",2" and " 2" both give the single id "2".
      */
     public String[] getSubjectIds() {
-        String[] subjectIdsStr;
-        if (TextUtils.isEmpty(planInfo.getSubjectIds())) {
-            subjectIdsStr = new String[0];
-        } else {
-            subjectIdsStr = planInfo.getSubjectIds().split(",");
-        }
-        return subjectIdsStr;
+        return splitIds(planInfo.getSubjectIds());
     }
 
     public String getSubjectIdsStr() {
@@ -68,18 +65,13 @@
 
     /**
      * Returns the first grade id as an int, or -1 when gradeIds is null, empty or not numeric.
-     * "5,6" gives 5. For "a,6", parseInt throws, the exception is caught and printed, and the
-     * result is -1. "," splits to an empty array and also gives -1.
+     * "5,6" gives 5 and ",6" gives 6. For "a,6", parseInt throws, the exception is caught and
+     * printed, and the result is -1. "," holds no id and also gives -1.
      */
     public int getGrade() {
         int gradeint = -1;
-        String[] grade;
-        if (TextUtils.isEmpty(planInfo.getGradeIds())) {
-            grade = null;
-        } else {
-            grade = planInfo.getGradeIds().split(",");
-        }
-        if (grade != null && grade.length > 0) {
+        String[] grade = getGradeIds();
+        if (grade.length > 0) {
             try {
                 gradeint = Integer.parseInt(grade[0]);
             } catch (Exception e) {
@@ -90,13 +82,21 @@
     }
 
     public String[] getGradeIds() {
-        String[] gradeIdsStr;
-        if (TextUtils.isEmpty(planInfo.getGradeIds())) {
-            gradeIdsStr = new String[0];
-        } else {
-            gradeIdsStr = planInfo.getGradeIds().split(",");
+        return splitIds(planInfo.getGradeIds());
+    }
+
+    /** Splits a comma-separated id string into trimmed, non-blank ids; never returns null. */
+    private static String[] splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
         }
-        return gradeIdsStr;
+        return result.toArray(new String[0]);
     }
 
     public int getSubPattern() {
